A toggle button marked with the "isRiseButton" client property should stay flat until the pointer is over it or it is selected, and should not take keyboard focus. Today that works only while custom rendering is off. With custom rendering on, the property is ignored: outside a tool panel the button always shows a full styled background and stays focusable.

Honour the property under custom rendering too, including when it was set before the UI was installed, and undo it when the property is turned off. Border and margin can stay as they are, and other buttons must look and behave as now.

The "isRiseButton" property is handled in one place, the listener built for each button, and the whole of that handling sits behind a check that custom rendering is off. With custom rendering on, the property change arrives, the check fails and nothing happens. The comment there says the painter handles appearance in that case, but the styled branch of paint never looks at the property. Apart from an unfilled content area, the only thing that makes it hold a background back is a VToolPanel parent.

So an application that marks a toggle button as a rise button gets two different controls depending on a rendering switch. With the switch off, the button is kept out of the focus order and is bare until it is rolled over or selected. With it on, the same button outside a tool panel is always filled and still takes focus. The look and feel registers this class as its toggle button UI, so the gap applies to toggle buttons throughout the program.

The look I need already exists. The tool panel branch paints only when the model reports rollover or selection, and it leaves out the border contrast and corner radius. A rise button under custom rendering should look exactly like that, so I want one notion of a flat button with two reasons for being flat: it sits in a VToolPanel, or it carries the property.

The smallest step would be to widen the condition on the tool panel branch. I prefer to fold the two branches together, because they repeat the opacity, rollover, base colour and paint calls, and the real difference is only when to paint and whether contrast and radius apply. With a second reason for flatness coming in, a single sequence makes it plain that both kinds of flat button get identical treatment. The painter is shared and set up afresh on each paint, so one sequence of settings is also easier to keep right.

Another route would be to imitate the XP themed path and switch the content area fill on and off from a model listener. I don't want that here. The content area flag belongs to the application as well, and a listener on the model has to be attached and removed at the right moments. Reading the property at paint time needs no stored state, and it gives the right answer after the UI is refreshed or the button is moved in or out of a tool panel.

Take an enabled rise button outside any tool panel, neither rolled over nor selected. At present it falls into the general branch: contrast and radius are set, the opacity is 1f, rollover is false, and the background is painted. With the new condition the button is flat and both model checks are false, so no background is painted, and the icon and text are still drawn because paintImpl runs regardless. Once the pointer enters and the model reports rollover, the background is painted with rollover true and without contrast or radius.

Now take a disabled, selected rise button in the same position. Today it is painted with contrast and radius at an opacity of .25f with rollover false. Afterwards it is still painted, because selection counts, and it keeps the .25f opacity and the false rollover, but loses the contrast and radius. That matches what a disabled, selected button in a tool panel gets now.

Ordinary buttons must not move at all. For one that is not flat, the combined condition is true whatever the model says, and the same contrast, radius, opacity, rollover and colour values reach the painter in the same order as before. A tool panel button keeps its present rule as well. The painter is still reset before any of this, and a button whose content area is not filled still skips the background entirely, rise button or not.

Focus can't be settled at paint time, so the listener needs a part for custom rendering. When the property becomes true it makes the button non-focusable and asks for a repaint. When the property stops being true it makes the button focusable again and repaints. The explicit repaint matters because changing a client property does not by itself guarantee that the button is redrawn, and a change of flatness should show at once.

Turning the property off needs some care. If an application sets it to false on a button that never had it, the change event still fires, from null to false. Under custom rendering that is harmless today. If the new handling restored focus on every value other than true, a button deliberately made non-focusable would suddenly enter the focus order. I therefore restore focus only when the event's old value was true. A null to false change leaves the button alone, while true to false and true to null both undo the rise behaviour.

A button may also carry the property before this UI reaches it, for instance when the look and feel is switched while the window is open. No change event follows, so the listener never hears about it. Painting copes because it reads the property live, but focusability would be missed. Installing the UI should therefore make such a button non-focusable when custom rendering is on. The cost is that an application which makes a rise button focusable again by hand has to repeat that after a UI refresh, which I find acceptable for a property that means the opposite.

I leave border and margin out. The path used without custom rendering swaps in a special border or a tighter margin to suit the system theme, while under custom rendering the spacing is whatever the UI has installed. Changing it would alter button sizes and layouts, which goes beyond staying flat. Everything done when custom rendering is off stays as it is, including the way it turns focus and fill back on.

The property name now has to be known to painting and installation as well as to the listener, so the constant and the check that reads it move up to the class, and the listener uses the same ones. A value counts only if it equals Boolean.TRUE, as now, so a string "true" still does not make a rise button. Two comments become false, the class header and the one in the listener saying the property is acted on only with custom rendering off, and both need rewording.

Tests should run with custom rendering on and paint into an image. An idle rise button outside a tool panel should leave its background untouched, while a rolled over or selected one should not, and a plain button should look the same as before. On the focus side, I would pin down that true makes the button non-focusable, that true to false restores it, that null to false leaves a non-focusable button non-focusable, and that installing the UI on a button already marked gives a non-focusable one. A repeat of the property change with custom rendering off would guard the existing path.

@@ -3,8 +3,10 @@
  * otherwise defers to the standard Windows toggle button UI. One UI instance serves every button,
  * and the painter is a static field set or cleared on each createUI call. Per-button state
  * therefore lives in the listener that createButtonListener builds for each button. That listener
- * handles the "isRiseButton" client property when custom rendering is off. paint draws the styled
- * background and then paintImpl lays out and draws the icon, text and focus.
+ * handles changes of the "isRiseButton" client property: fully when custom rendering is off, and
+ * for focusability only when it is on, because paint then reads the property itself and keeps the
+ * button flat. paint draws the styled background and then paintImpl lays out and draws the icon,
+ * text and focus.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -52,10 +54,24 @@
 	
 	private static final WindowsToggleButtonUI sharedInstance = new WindowsToggleButtonUI();
 
+	/**
+	 * Client property that, when Boolean.TRUE, keeps a button flat until it is rolled over or
+	 * selected and takes it out of the focus order.
+	 */
+	private static final String RISE_BUTTON_PROPERTY = "isRiseButton";
+
     public WindowsToggleButtonUI() {}
     
     public void installUI(JComponent toggleButton) {
 		super.installUI(toggleButton);
+
+		// The property may have been set before this UI was installed, in which case no change
+		// event reaches the button's listener.
+		if(WindowsButtonUI.isCustomRenderingEnabled() && hasRiseButtonProperty(toggleButton)) {
+			
+			toggleButton.setFocusable(false);
+			
+		}
 		
 		// Buttons get the classic-theme install step only when XP theming is off and custom
 		// rendering is on.
@@ -90,30 +106,27 @@
 				
 				Painter_.reset();
 
-				// Inside a VToolPanel a background is painted only on rollover or selection, and
-				// without the border contrast and corner radius used elsewhere.
-				if(VUtilityFunctions.getParentOfType(c, VToolPanel.class)!=null) {
+				ButtonModel model = ((AbstractButton)c).getModel();
+				boolean flat = isFlatButton(c);
+
+				// A flat button gets a background only on rollover or selection, and without the
+				// border contrast and corner radius used elsewhere.
+				if(!flat || model.isRollover() || model.isSelected()) {
 					
-					if(((AbstractButton)c).getModel().isRollover() || ((AbstractButton)c).getModel().isSelected()) {
-				
-						// Disabled buttons are painted at a quarter of full opacity; rollover
-						// styling is applied only to enabled buttons.
-						Painter_.setPreferredOpacity(c.isEnabled()?1f:.25f);
-						Painter_.setRollover(c.isEnabled() && ((AbstractButton)c).getModel().isRollover());
-						Painter_.setBaseColor(WindowsButtonUI.getComponentColor(c));
-						Painter_.paint((Graphics2D)g, c, c.getWidth(), c.getHeight());
-					
+					if(!flat) {
+						
+						Painter_.setBorderContrast(WindowsButtonUI.getBorderContrast(c));
+						Painter_.setRadius(WindowsButtonUI.getCornerRadius(c));
+						
 					}
 					
-				}else {
+					// Disabled buttons are painted at a quarter of full opacity; rollover
+					// styling is applied only to enabled buttons.
+					Painter_.setPreferredOpacity(c.isEnabled()?1f:.25f);
+					Painter_.setRollover(c.isEnabled() && model.isRollover());
+					Painter_.setBaseColor(WindowsButtonUI.getComponentColor(c));
+					Painter_.paint((Graphics2D)g, c, c.getWidth(), c.getHeight());
 					
-					Painter_.setBorderContrast(WindowsButtonUI.getBorderContrast(c));
-					Painter_.setRadius(WindowsButtonUI.getCornerRadius(c));
-					Painter_.setPreferredOpacity(c.isEnabled()?1f:.25f);
-					Painter_.setRollover(c.isEnabled() && ((AbstractButton)c).getModel().isRollover());
-					Painter_.setBaseColor(WindowsButtonUI.getComponentColor(c));
-					Painter_.paint((Graphics2D) g, c, c.getWidth(), c.getHeight());
-				
 				}
 
 			}
@@ -173,8 +186,6 @@
 		final AbstractButton b1 = b;
 		
 		return new WindowsButtonListener(b) {
-			static final String RISE_BUTTON_PROPERTY = "isRiseButton";
-
 			// Holds the border that was in place before the rise border was installed, so it can
 			// be restored when the property is turned off.
 			private Border savedBorder;
@@ -183,8 +194,9 @@
 			public void propertyChange(PropertyChangeEvent e) {
 				super.propertyChange(e);
 				if (RISE_BUTTON_PROPERTY.equals(e.getPropertyName())) {
-					// The property is acted on only when custom rendering is off; otherwise the
-					// painter handles appearance.
+					// Border, margin and fill are changed only when custom rendering is off;
+					// otherwise paint keeps the button flat and just the focusability is
+					// changed here.
 					if (!WindowsButtonUI.isCustomRenderingEnabled()) {
 						if (hasRiseButtonProperty(b1)) {
 							// Install rise button border and layout
@@ -237,16 +249,32 @@
 							b1.setFocusable(true);
 							b1.setContentAreaFilled(true);
 						}
+					} else if (hasRiseButtonProperty(b1)) {
+						b1.setFocusable(false);
+						b1.repaint();
+					} else if (Boolean.TRUE.equals(e.getOldValue())) {
+						// Only a button that was a rise button becomes focusable again, so
+						// setting the property to false on any other button changes nothing.
+						b1.setFocusable(true);
+						b1.repaint();
 					}
 				}
 			
 			} // end - propertyChange
 
-			private boolean hasRiseButtonProperty(AbstractButton b) {
-				return Boolean.TRUE.equals(b.getClientProperty(RISE_BUTTON_PROPERTY));
-			}
-
 		};
+	}
+
+	private static boolean hasRiseButtonProperty(JComponent c) {
+		return Boolean.TRUE.equals(c.getClientProperty(RISE_BUTTON_PROPERTY));
+	}
+
+	/**
+	 * Tells whether the styled background is held back until rollover or selection. This is so for
+	 * rise buttons and for every button inside a VToolPanel.
+	 */
+	private static boolean isFlatButton(JComponent c) {
+		return hasRiseButtonProperty(c) || VUtilityFunctions.getParentOfType(c, VToolPanel.class)!=null;
 	}
 
 
